The server-address helpers only handle a plain "host:port". They split at every colon, so a full URL or an IPv6 address is taken apart wrongly. For "https://host:8443" the host comes back as "https" and the port as "//host". For "[::1]:5060" the host is "[". Joining a host and port does not bracket an IPv6 host. The URL helpers only recognise a lower-case scheme. Addresses typed into the join screen should split and re-join correctly when they carry a scheme, an IPv6 host or a path after the port, and plain "host:port" input should behave exactly as it does today.

Today getServerIP and getServerPort both come down to serverWithPort.split(":"). That is fine for "host:8080" and for a bare "host", which never reaches the split because of the contains(":") check. It breaks as soon as the string has more than one colon, or a colon that is not the port separator. A scheme brings in one such colon, and an IPv6 literal brings in several. The join screen passes whatever the user typed as the server address into both helpers. It then rebuilds the address with getServerWithPort and hands the result to getUrlWithHttp. So a user who pastes a full URL ends up with a nonsense server.

Take "https://host:8443/meet" as the first example. Splitting on ":" gives ["https", "//host", "8443/meet"], so getServerIP returns "https" and getServerPort returns "//host". Rejoined, that is "https://host". getUrlWithHttp sees the https:// prefix and leaves it alone, so the port and the real host are gone. The second example is "[::1]:5060". The split gives ["[", "", "1]", "5060"], so the host is "[" and the port is "", because parts[1] is the empty piece between the two adjacent colons. A bare "::1" has the same problem: the host becomes "" and the port is "".

The cause is that splitting is the wrong model for an address. What I need is to locate the single colon that separates host from port. That colon has to come after any scheme, outside any IPv6 brackets, and before any path. So I want one private routine that parses the address once and returns host and port together. getServerIP and getServerPort then read different halves of the same result. This is better than patching each method with its own indexOf logic, which would let the two drift apart on edge cases.

The parse goes like this. First I measure a leading http:// or https:// scheme, ignoring letter case. The host half keeps that scheme, so rejoining and then calling getUrlWithHttp preserves http versus https instead of silently forcing https. If the rest starts with "[", the host runs through the closing "]". There is a port only if a ":" follows immediately, and the port then runs to the first '/', '?' or '#'. Otherwise I cut the rest at the first '/', '?' or '#' to get the authority. There is a port only if the authority has exactly one colon. Two or more colons with no brackets mean a bare IPv6 literal, and I treat that as having no port. When there is no port the routine returns null, and getServerIP falls back to returning the input unchanged, which is what it does today for colon-free input.

I keep the scheme in the host half rather than stripping it. The obvious alternative is to reuse getUrlWithoutHttp before parsing. That would lose the http/https choice: the join flow wraps the rebuilt address in getUrlWithHttp, which would then always pick https. Keeping the scheme costs nothing for plain input, because a plain host has no scheme.

Under the new logic, "https://host:8443/meet" gives "https://host" and "8443", and getServerWithPort then rebuilds "https://host:8443". "[::1]:5060" gives "[::1]" and "5060". A bare "::1" gives itself as the host and "" as the port. The plain cases need checking against the current lines. "host:8080" still gives "host" and "8080". "host" still gives "host" and "". "host:" has one colon with nothing after it, so the port is "", which matches today, where split drops the trailing empty string. ":8080" gives "" and "8080", the same as the old split.

One input changes in a way worth noting. With "host:8080/path", getServerIP already returns "host" today, but getServerPort returns "8080/path". Now the port stops at the slash and comes back as "8080". Any port that is an actual number was never going to be "8080/path", so I count this as part of the fix. A stranger case is a colon that only appears after a path, like "host/a:b". The authority there is "host", which has no colon, so the whole string comes back unchanged as the host and the port is "". Today the split would have produced "host/a" and "b". I accept that, because a colon inside a path is not a port.

Joining needs the mirror fix. If getServerIP hands back a bare IPv6 literal and the caller appends ":5060", the result is ambiguous. So both getServerWithPort overloads pass the host through a small formatter first. It peels off any scheme. If what remains has at least two colons and consists only of hex digits, colons and dots, optionally followed by a %zone suffix, it wraps that part in brackets. A bracketed host already starts with "[" and fails the character check, so it is never double-bracketed. An ordinary hostname has no colon and is returned untouched. So "host" plus "8080" is still "host:8080", while "::1" plus 5060 becomes "[::1]:5060". The empty-host and empty-or-non-positive-port fallbacks stay exactly as they are.

The URL helpers share the scheme check. getUrlWithHttp tests startsWith("http://") and startsWith("https://") literally, so "HTTPS://host" becomes "https://HTTPS://host". getUrlWithoutHttp likewise leaves an upper-case scheme in place. I add a case-insensitive prefix test built on String.regionMatches with ignoreCase set. That test returns false when the text is shorter than the prefix, so short input needs no guard. The address parser and both URL helpers use it. getUrlWithoutHttp keeps its current order of stripping http:// first and then https://. getUrlWithHttp still prepends "https://" when no scheme is found, and it does not change the case of a scheme that is present. Lower-case inputs, which are presumably what the settings code passes today, produce identical results.

I put the two scheme prefixes and the IPv6 pattern in private constants next to TAG. The pattern is compiled once, since the formatter can run on every join. The helpers go at the bottom of the class as private statics, so nothing new becomes public. The public signatures of getServerIP, getServerPort, both getServerWithPort overloads and both URL helpers are unchanged.

The header comment says the helpers split "at the colon". Once this lands that is no longer the whole story, so it needs to mention schemes, bracketed IPv6 hosts and paths, and the case-insensitive scheme handling. The inline comment in getServerPort explains the "host:" case in terms of split dropping trailing empty strings. That explanation will be false, so I replace it with a javadoc that states the new results. getServerIP and getServerWithPort get short javadocs for the same reason.

Tests should pin down that these plain inputs are unchanged: "host:8080", "host", "host:", ":8080", null and "". They should also cover the new shapes: "https://host:8443/meet" to "https://host" and "8443", "HTTP://host:80" to "HTTP://host" and "80", "[::1]:5060" to "[::1]" and "5060", "[::1]" to itself and "", and "::1" to itself and "". The joins should give "::1" with 5060 as "[::1]:5060", "https://::1" with "443" as "https://[::1]:443", and "[::1]" with "5060" with no double brackets. For the URL helpers, "HTTPS://host" should stay as it is and "Http://host" should strip to "host". Since splitting and joining are meant to be inverses, a round trip through getServerIP, getServerPort and getServerWithPort should reproduce each of these inputs minus any path.

@@ -1,7 +1,9 @@
 /*
  * Small string helpers for display text, server addresses, URLs, phone numbers and dial strings.
- * Server helpers split or join a "host:port" string at the colon and fall back to the input or an
- * empty string when a part is missing. URL helpers strip or add an http/https scheme. The
+ * Server helpers split or join a "host:port" address, which may also carry a leading http/https
+ * scheme, a bracketed IPv6 host or a path after the port, and fall back to the input or an empty
+ * string when a part is missing. Joining puts a bare IPv6 host in brackets. URL helpers strip or
+ * add an http/https scheme, recognising the scheme in any letter case. The
  * short-number helpers convert between a dotted form and a starred form: getShortNumber turns
  * "123*45" into "123.45", and getShortNumberWithStar turns a dotted leading part back into stars
  * while keeping a "**" or "@" suffix.
@@ -25,6 +27,12 @@
 public class StringUtils {
 
     private static final String TAG = "StringUtils";
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final Pattern IPV6_LITERAL = Pattern.compile("^[0-9A-Fa-f:.]+(%[0-9A-Za-z._~-]+)?$");
 
     public static String correctString(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -93,27 +101,35 @@
         return num;
     }
 
+    /**
+     * Returns the address without its port. A leading http:// or https:// scheme is kept, a
+     * bracketed IPv6 host keeps its brackets and anything after the port, such as a path, is
+     * dropped. An address without a port, including a bare IPv6 literal, is returned as is.
+     */
     public static String getServerIP(String serverWithPort) {
         if (TextUtils.isEmpty(serverWithPort)) {
             return serverWithPort;
         }
-        if (!serverWithPort.contains(":")) {
+        String[] parts = splitServerAddress(serverWithPort);
+        if (parts == null) {
             return serverWithPort;
         }
-        return serverWithPort.split(":")[0];
-    }
-
+        return parts[0];
+    }
+
+    /**
+     * Returns the port of the address, or "" when it has none. "host:" gives "", "host:8080/path"
+     * gives "8080" and a bare IPv6 literal is treated as having no port.
+     */
     public static String getServerPort(String serverWithPort) {
         if (TextUtils.isEmpty(serverWithPort)) {
             return "";
         }
-        if (!serverWithPort.contains(":")) {
-            return "";
-        }
-        // "host:" splits to a single element because split drops trailing empty strings, so the
-        // port comes back as "".
-        String[] parts = serverWithPort.split(":");
-        return parts.length > 1 ? parts[1] : "";
+        String[] parts = splitServerAddress(serverWithPort);
+        if (parts == null) {
+            return "";
+        }
+        return parts[1];
     }
 
     public static boolean isPhoneNumber(String value) {
@@ -135,6 +151,10 @@
         return Pattern.compile(rex).matcher(value).find();
     }
 
+    /**
+     * Appends the port to the host. A bare IPv6 host, with or without a leading scheme, is put in
+     * brackets first so the port stays separable.
+     */
     public static String getServerWithPort(String serverIP, String port) {
         if (TextUtils.isEmpty(serverIP)) {
             return serverIP;
@@ -142,7 +162,7 @@
         if (TextUtils.isEmpty(port)) {
             return serverIP;
         }
-        return serverIP + ":" + port;
+        return formatHostForPort(serverIP) + ":" + port;
     }
 
     public static String getServerWithPort(String serverIP, int port) {
@@ -152,23 +172,27 @@
         if (port <= 0) {
             return serverIP;
         }
-        return serverIP + ":" + port;
+        return formatHostForPort(serverIP) + ":" + port;
     }
 
     public static boolean isEmpty(List list){
         return list == null || list.size() == 0;
     }
 
+    /**
+     * Strips a leading http:// and then a leading https://, matching the scheme in any letter
+     * case.
+     */
     public static String getUrlWithoutHttp(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.startsWith("http://")) {
-            url = url.substring("http://".length());
-        }
-
-        if (url.startsWith("https://")) {
-            url = url.substring("https://".length());
+        if (startsWithIgnoreCase(url, HTTP_PREFIX)) {
+            url = url.substring(HTTP_PREFIX.length());
+        }
+
+        if (startsWithIgnoreCase(url, HTTPS_PREFIX)) {
+            url = url.substring(HTTPS_PREFIX.length());
         }
         return url;
     }
@@ -178,8 +202,9 @@
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            stringBuilder.append("https://");
+        // A scheme in any letter case counts as present, so "HTTPS://host" is kept as is.
+        if (getSchemeLength(url) == 0) {
+            stringBuilder.append(HTTPS_PREFIX);
         }
         stringBuilder.append(url);
         return stringBuilder.toString();
@@ -283,4 +308,86 @@
         return number;
     }
 
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Length of a leading http:// or https:// scheme in any letter case, or 0 when there is none.
+     */
+    private static int getSchemeLength(String url) {
+        if (startsWithIgnoreCase(url, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX.length();
+        }
+        if (startsWithIgnoreCase(url, HTTP_PREFIX)) {
+            return HTTP_PREFIX.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after fromIndex, or the text length when none
+     * follows.
+     */
+    private static int findPathStart(String text, int fromIndex) {
+        for (int i = fromIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Splits an address into {host, port}. The host keeps any leading scheme and, for a bracketed
+     * IPv6 host, its brackets; the port stops at the first '/', '?' or '#'. Returns null when the
+     * address has no port separator, which includes a bare IPv6 literal.
+     */
+    private static String[] splitServerAddress(String serverWithPort) {
+        int schemeLength = getSchemeLength(serverWithPort);
+        String rest = serverWithPort.substring(schemeLength);
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0 || close + 1 >= rest.length() || rest.charAt(close + 1) != ':') {
+                return null;
+            }
+            int portStart = close + 2;
+            int portEnd = findPathStart(rest, portStart);
+            String host = serverWithPort.substring(0, schemeLength + close + 1);
+            return new String[]{host, rest.substring(portStart, portEnd)};
+        }
+        String authority = rest.substring(0, findPathStart(rest, 0));
+        int colon = authority.indexOf(':');
+        if (colon < 0 || colon != authority.lastIndexOf(':')) {
+            // No colon means no port; more than one means an unbracketed IPv6 literal.
+            return null;
+        }
+        String host = serverWithPort.substring(0, schemeLength + colon);
+        return new String[]{host, authority.substring(colon + 1)};
+    }
+
+    private static boolean isBareIpv6(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (host.indexOf(':') == host.lastIndexOf(':')) {
+            // Fewer than two colons.
+            return false;
+        }
+        return IPV6_LITERAL.matcher(host).matches();
+    }
+
+    /**
+     * Puts a bare IPv6 host in brackets, after any leading scheme; other hosts are returned as is.
+     */
+    private static String formatHostForPort(String serverIP) {
+        int schemeLength = getSchemeLength(serverIP);
+        String host = serverIP.substring(schemeLength);
+        if (isBareIpv6(host)) {
+            return serverIP.substring(0, schemeLength) + "[" + host + "]";
+        }
+        return serverIP;
+    }
+
 }
